When no channel matches on the IPTV channel screen, the grid area shows only "没有匹配的频道". It does not say which group or search text led to the empty result, and it offers nothing to tap, so the user has to work out the cause and undo it elsewhere on the screen.

Below the message, show the selected group and the search text that are in force. Offer one tap to clear the search and another to go back to all groups, each only when it applies. With "全部" selected and no search text, the message should stand alone as it does today.

ChannelGrid handles an empty channels list by drawing a single Text with "没有匹配的频道" inside a centred Column and then returning. The text is the same whatever caused the empty result. A group that holds nothing, a mistyped query and a query that matches only in another group all look identical, and nothing in that Column can be tapped.

The cause is that ChannelGrid does not know enough to do better. It receives the filtered list, the selected group, a card click handler and a modifier. The search text never reaches it, and neither do the model's onSearch and onSelectGroup functions. The early return also happens before anything else is drawn, so even the selected group, which is already a parameter, goes unused in the empty case.

The need is clearest when both conditions are set. Suppose selected is "新闻", searchText is "cctv" and the filtered list is empty. Today the user sees "没有匹配的频道" and nothing more. The likely mistake is forgetting that the search applies inside a group, and the message gives no hint of that.

With the new lines, the same input shows the message, then a line reading 新闻 · "cctv", then two buttons labelled 清除搜索 and 查看全部. Tapping the first calls onSearch with an empty string and does not touch the group. Tapping the second calls onSelectGroup with "全部" and does not touch the query. For the other extreme, selected is "全部" and searchText is empty, so hasGroup and hasQuery are both false. Only the message is drawn, with the same size, colour and 40dp top padding as now.

I keep the two actions separate instead of offering one reset for everything. Someone who typed "cctv" under "新闻" most likely wants to keep the query and widen the group, and a combined reset would throw the query away. Separate actions also cope with a first tap that does not help. If the query is cleared and "新闻" is still empty, the screen comes back with only the group line and the 查看全部 button, so a second tap can remove the last restriction.

Another option is to have the model compute a reason for the empty result and expose it as a further flow. That seems too heavy for this need. The screen already holds selectedGroup and searchText, because it passes the first one to ChannelGrid and the second one exists as screen state. Passing searchText, onSearch and onSelectGroup down is enough, and the model stays as it is. ChannelGrid is private, so adding required parameters to it cannot affect another file, and its single call passes arguments by name.

I move the empty state into its own composable, NoMatchContent, instead of growing the branch in place. The branch in ChannelGrid then stays a short early return, and the rules for what to show sit together in one function. The pill-shaped button is a small separate composable, NoMatchAction, since it is needed twice with different labels and callbacks. It uses the DT accent colours and RoundedCornerShape, so it should fit the look of the screen without introducing a new colour.

The modifier needs care. The caller passes a weight to ChannelGrid so that it fills the remaining height, and the old Column applied fillMaxSize on top of that modifier. NoMatchContent takes the same modifier and applies fillMaxSize in the same way, so the empty state occupies the same area as before. The Text inside it must start from a fresh Modifier, as it does today, or it would inherit the weight.

Long values are the main layout risk. A query can be any length, and a group name may be long too. The line that names them is limited to one line with an ellipsis and has horizontal padding, so it cannot push the buttons down or run to the screen edge. I put the group first and the query second, because the query is probably the longer of the two and is also the one the user has just typed. A query of only spaces counts as non-empty here. It shows up in quotation marks, which makes it noticeable, and the clear button removes it.

Some empty results have a cause that these buttons do not remove. The source may contain no channels at all, or filteredList may apply a further condition such as availability. With no group and no query, the screen then correctly offers nothing. With one of them set, the buttons do exactly what their labels say, even if the list stays empty afterwards. I prefer that to guessing in the screen whether a tap would produce matches, because that would mean repeating the model's filter there.

Two points depend on code outside these lines. The string "全部" is used as the value for no group restriction, and the group chips probably send the same string, but that has to be checked against how the model compares it. The labels 清除搜索 and 查看全部 go through I18n.t like the existing message, so translations for them may have to be added. I expect a missing key to fall back to the Chinese text, but that also needs checking.

A Compose UI test on the screen should pin down the four combinations of group and query with an empty result: neither, query only, group only, and both. For each one it should assert which buttons exist and whether the line with the conditions appears. It should also assert that 清除搜索 passes an empty string to onSearch without calling onSelectGroup, and that 查看全部 passes "全部" to onSelectGroup without calling onSearch. One more case with a non-empty list should confirm that neither button is drawn. The KDoc of ChannelGrid has to change as well, because it says that an empty list shows only a message, and the comment at the top of the file should mention the new way back to the model.

@@ -5,7 +5,8 @@
  * list returned by model.filteredList(). User input flows back to the model through onSearch,
  * onSelectGroup and resetAndCheck. A tap on a card either shows a toast or navigates to the player
  * route by the channel's database id, depending on its check state and id. ChannelCard fades each
- * card according to its check state.
+ * card according to its check state. When no channel matches, the grid area names the active group
+ * and search text and offers buttons that drop them through onSelectGroup and onSearch.
  */
 package com.quatano.android.ui.screens.iptv
 
@@ -211,6 +212,9 @@
             ChannelGrid(
                 channels = filtered,
                 selected = selectedGroup,
+                searchText = searchText,
+                onSearch = model::onSearch,
+                onSelectGroup = model::onSelectGroup,
                 onClick = { ch ->
                     when (ch.checkState) {
                         "pending" -> Toast.makeText(context, I18n.t("正在检测频道可用性..."), Toast.LENGTH_SHORT).show()
@@ -270,26 +274,23 @@
 }
 
 /**
- * An empty list shows only a "no matching channels" message and returns early, with no header and
- * no grid. Otherwise, the header shows the selected group and the count, followed by a fixed
+ * An empty list shows NoMatchContent and returns early, with no header and no grid. searchText,
+ * onSearch and onSelectGroup are used only in that case. Otherwise, the header shows the selected
+ * group and the count, followed by a fixed
  * three-column lazy grid.
  */
 @Composable
 private fun ChannelGrid(
     selected: String,
+    searchText: String,
+    onSearch: (String) -> Unit,
+    onSelectGroup: (String) -> Unit,
     channels: List<IptvChannelItem>,
     onClick: (IptvChannelItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
     if (channels.isEmpty()) {
-        Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                I18n.t("没有匹配的频道"),
-                fontSize = DT.FONT_BODY_LG.sp,
-                color = DT.TEXT_TERTIARY,
-                modifier = Modifier.padding(top = 40.dp)
-            )
-        }
+        NoMatchContent(selected, searchText, onSearch, onSelectGroup, modifier)
         return
     }
 
@@ -330,6 +331,67 @@
             }
         }
     }
+}
+
+// ===== 空结果 =====
+/**
+ * Takes the place of the grid when the filtered list is empty. Below the message, one line names
+ * the active group and search text, and each of them gets a button that drops it and leaves the
+ * other in place. With "全部" and no search text there is nothing to drop, so only the message shows.
+ */
+@Composable
+private fun NoMatchContent(
+    selected: String,
+    searchText: String,
+    onSearch: (String) -> Unit,
+    onSelectGroup: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasGroup = selected != "全部"
+    val hasQuery = searchText.isNotEmpty()
+    Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            I18n.t("没有匹配的频道"),
+            fontSize = DT.FONT_BODY_LG.sp,
+            color = DT.TEXT_TERTIARY,
+            modifier = Modifier.padding(top = 40.dp)
+        )
+        if (hasGroup || hasQuery) {
+            // The group comes first, so a long search text is what the ellipsis cuts off.
+            Text(
+                text = listOfNotNull(
+                    selected.takeIf { hasGroup },
+                    "\"$searchText\"".takeIf { hasQuery }
+                ).joinToString(" · "),
+                fontSize = DT.FONT_BODY_SM.sp,
+                color = DT.TEXT_DISABLED,
+                modifier = Modifier.padding(horizontal = DT.SPACE_BASE, vertical = DT.SPACE_SM),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(DT.SPACE_SM)) {
+                if (hasQuery) {
+                    NoMatchAction(I18n.t("清除搜索")) { onSearch("") }
+                }
+                if (hasGroup) {
+                    NoMatchAction(I18n.t("查看全部")) { onSelectGroup("全部") }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        fontSize = DT.FONT_SM.sp,
+        color = DT.ACCENT_TEXT,
+        modifier = Modifier
+            .background(DT.ACCENT_SOFT, RoundedCornerShape(DT.RADIUS_XS))
+            .clickable { onClick() }
+            .padding(horizontal = DT.SPACE_MD, vertical = DT.SPACE_SM)
+    )
 }
 
 // ===== 频道卡片 =====
